A mistyped layer name or a component placed on a slot the inventory does not have fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. These messages name neither the layer, the slot nor the player. The failure should say which one is wrong. A bad layer name should also not be left active.

Today activateLayer adds the name to activeLayers first and only then calls handler.getLayer(name).getComponents(). If the name matches no layer, getLayer probably returns null. The call then throws a NullPointerException that says nothing about which name was asked for. By that point the name already sits in activeLayers. Every later render, and every getComponent that reaches it without an earlier layer matching the slot, walks it again and fails the same way, so one typo such as "Colour Selection" for "Color Selection" breaks the whole view for that player. In render, contents has inventory.getSize() entries and is indexed directly by component.getSlot(). A slot of 27 in a 27-slot inventory, or a negative slot, throws ArrayIndexOutOfBoundsException. That exception carries only the index. It does not say which layer placed the component or whose menu was being drawn.

I want both failures to carry the context a maintainer needs, and the unknown name to be refused before it enters the list. I check the layer first in activateLayer and throw IllegalArgumentException with the name and getName(). For a valid name the order of work is unchanged: the name is added and instances are created as before. I considered skipping bad components or unknown layers silently. I rejected that because it would hide a configuration error in a menu and change what the player sees. A clear exception keeps the current fail-fast behaviour and makes it readable.

In render I check the slot against contents.length and throw IllegalStateException naming the layer, the slot, the player and the inventory size. For slots in range the same item lands in the same place as before, including later components overwriting earlier ones on the same slot. Example: size 27, slot 27 now reads "Layer 'Hotbar' places a component on slot 27 but the menu of Steve has only 27 slots". activateLayer("Colour Selection") now throws, and getActiveLayers() stays as it was.

A test should pin down three cases. Activating an unknown name throws and leaves isActive false. Rendering with an out-of-range slot reports the layer name. Valid layers still render exactly as today.

@@ -52,9 +52,13 @@
 
 	public void activateLayer(String name) {
 		if (!activeLayers.contains(name)) {
+			// The name must match one of the Menu's layers; an unknown name is rejected before it
+			// becomes active, so getComponent and render never meet it.
+			if (handler.getLayer(name) == null)
+				throw new IllegalArgumentException("Unknown menu layer '" + name + "' for " + getName());
 			activeLayers.add(name);
-			// The name must match one of the Menu's layers. An instance that already exists is
-			// kept, so turning a layer on again brings back its earlier items.
+			// An instance that already exists is kept, so turning a layer on again brings back its
+			// earlier items.
 			for (Component component : handler.getLayer(name).getComponents())
 				if (!instances.containsKey(component))
 					instances.put(component, component.createInstance());
@@ -96,11 +100,17 @@
 
 	void render() {
 		// Starts from an empty array, so slots of inactive layers are cleared. A later component
-		// on the same slot overwrites an earlier one.
+		// on the same slot overwrites an earlier one. A slot outside the inventory is reported with
+		// its layer and the player.
 		ItemStack[] contents = new ItemStack[inventory.getSize()];
 		for (String name : activeLayers)
-			for (Component component : handler.getLayer(name).getComponents())
-				contents[component.getSlot()] = instances.get(component).getItem();
+			for (Component component : handler.getLayer(name).getComponents()) {
+				int slot = component.getSlot();
+				if (slot < 0 || slot >= contents.length)
+					throw new IllegalStateException("Layer '" + name + "' places a component on slot " + slot
+							+ " but the menu of " + getName() + " has only " + contents.length + " slots");
+				contents[slot] = instances.get(component).getItem();
+			}
 		inventory.setContents(contents);
 	}
 }
